The composed-editor test for pro unlocking covers two features in one long run. The pro sticker group is only checked after a pro layout has been unlocked, so a layout failure hides the sticker result, and nothing shows that a sticker group can start a rewarded ad itself. The tests also never ask whether one reward leaves another pro layout locked. We want the sticker group checked from a freshly opened editor, and checks that a reward unlocks only the asset it was requested for. Every existing check must stay, including two unlocks in one session.

The composed test puts two stories into one function. It turns rewarded ads on, starts the app, syncs a config, opens the collage editor, and unlocks the pro layout. Only then does it press StickerPanel and unlock the pro sticker group. Everything about stickers therefore runs in an app where a reward has already been granted.

That order has a practical cost. JUnit stops a test at the first failed assertion, so a break in the layout panel means the sticker lines never run. The report then names the layout test and says nothing about stickers, whether they work or not.

It also leaves a gap in what is proved. In the sticker part, the code calls `compose()` after the popup appears and goes straight to `RewardedListener(rewarded, ...)`, where `rewarded` is the ad object obtained during the layout part. Nothing there asserts that the sticker group's popup started an ad. If it only worked because a session was left over from the layout, these lines would probably still pass.

The second gap is about scope. In the first test the config holds `listOf(free, pro)`, so there is one pro layout and no other to compare it with. A reward that unlocked every pro layout would make `isUnlocked(pro)` true and satisfy the test just as well as a reward that unlocked only the requested one.

I split the composed run into a layout test and a sticker test. Both need the same preparation, which is over a third of the existing function: the remote config file, the downloaded sticker with its hash, the synced templates and stickers, the photo, and the repeated composition. Copying that twice would leave two long setups to keep in step, so I move it into a private inner class, `ComposedEditor`, with a `withComposedEditor` function around it.

An `@Before` method is the obvious alternative, but it does not fit. The first test runs with the plain `Application` class and builds its own component, while the composed tests need `CollageApp`. A class-wide setup would start the whole app for a test that does not want it. A function that takes the test body as a lambda with receiver is called only where it is needed, and the layout steps can keep using `main`, `session`, `remembered` and `compose()` under the same names.

The cleanup needs care. At present a `finally` block writes `{}` to the remote config source and calls `fetchAndActivate()`. I keep both calls in `withComposedEditor`, and I construct `ComposedEditor` inside its `try`. A failure while starting the app or opening the editor is then cleaned up too, as it is today. With two composed tests this matters more, because settings left over from one could reach the other.

Initialisation order inside the class matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom. The config has to be synced and the photo placed before `openEditor` is called, and the lists have to exist before the first `compose()`. So the preparation block stands between `main` and `session`, and the first composition comes after all the properties. `stickerGroups` is a getter, so it reads the panel state when a test asks for it and not while the editor is being opened.

The synced config stays the same for both tests. I could give each test only the asset it uses, but having both pro assets present is what makes the isolation checks meaningful. In the sticker test, a reward for the group must leave `pro_1` locked. In the layout test, a reward for `pro_1` must leave the group locked.

Splitting alone would lose something the long run does prove: after one unlock, a second asset can still bring up the popup and be unlocked in the same session. I keep that at the end of the layout test. It opens the sticker tab, asserts the group is locked, clicks its get button, sees the popup, and delivers a second reward. It then requires both the group and the layout to be unlocked, so the second reward must not undo the first.

The sticker test starts from a fresh editor. Before the click, the group must be neither unlocked nor downloaded. After the click and a composition, it takes the ad from its own `adSession` and asserts `started`. Closing the ad without a reward must leave `downloaded` false and, newly asserted, `isUnlocked` false. After the reward the existing wait and both existing assertions stay, followed by checks that the popup is hidden and nothing is pending.

Two examples show the difference. Suppose a reward unlocked all pro layouts. With the present lines, the first test sees `isUnlocked(pro)` as true and passes. With the new lines, `isUnlocked(otherPro)` is also true, and the added `assertFalse` fails. Now suppose the layout confirm breaks and throws. At present the sticker lines are never reached, whereas with the split the sticker test still opens its own editor and gives its own result.

For the first test I add `otherPro` to the config's layout list and check it after the reward. It has its own id, `other_pro`, and its own template path, so the check does not depend on which of the two the controller compares. The composed layout test also gains an assertion that the pending asset is the picked layout, which ties the visible popup to the thing being unlocked. The first test already makes that assertion on its own controller.

The main assumption is that the sticker popup sets up an ad session in a fresh app the way the layout popup does. Both go through the same `assetUnlocker`, so it probably holds, but the new test has to be run to confirm it. The cost is one more app start in the suite, which I accept for a separate sticker result. Only test code changes, and the unlock rules themselves stay as they are.

@@ -50,13 +50,84 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A pro layout picked in the collage editor's layout panel, confirmed through the app's unlock manager (AssetUnlockController). */
+/** Pro layouts and sticker groups picked in the collage editor's panels, unlocked through the app's unlock manager (AssetUnlockController). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProUnlockTest {
 
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Runs [test] in a [ComposedEditor] with rewarded ads on, and empties the remote config again however it ends. */
+    private fun withComposedEditor(test: ComposedEditor.() -> Unit) {
+        // Rewarded ads on by remote config (its window, epoch seconds 1970 to 2100, around now), as the app starts with them.
+        remoteconfig.RemoteConfigValues.localSource = java.io.File(app.filesDir, "remote_config.json").apply {
+            writeText("""{"enable_ad2":"true","ad_rewarded_ts":"0,4102444800"}""")
+        }
+        try {
+            ComposedEditor().test()
+        } finally {
+            remoteconfig.RemoteConfigValues.localSource.writeText("{}")
+            store.Store.shared().fetchAndActivate()
+        }
+    }
+
+    /** The started app with its collage editor open over one photo and composed, nothing unlocked yet. */
+    private inner class ComposedEditor {
+        val main = com.mivelor.collage.startApp()
+        val restarts = ArrayList<j0.s1_2>()
+        val remembered = ArrayList<Any?>()
+        private val states = ArrayList<Any>()
+        private val effects = ArrayList<Any>()
+
+        init {
+            // A free and a pro layout for one photo, as a synced config lists them (the pro one draws the bundled columns).
+            // A pro sticker group, its sticker downloaded with its hash as a sync leaves it.
+            java.io.File(main.filesDir, "downloaded/stickers/star.png").apply { parentFile!!.mkdirs() }.outputStream().use {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            java.io.File(main.filesDir, "downloaded/stickers/star.png.hash").writeText("h1")
+            val loader = ((main.application as com.mivelor.collage.CollageApp).generatedComponent() as SingletonComponentImpl).provider7.get() as app.config.RemoteConfigLoader
+            loader.localHashes["stickers/star.png"] = "h1"
+            loader.firstLaunch = false
+            com.mivelor.collage.syncConfig(main, ConfigFile.TEMPLATES to """{"1":[{"id":"columns_1","icon":"","template":"layouts/columns_1.json","pro":false},
+                {"id":"pro_1","icon":"","template":"layouts/columns_1.json","pro":true}]}""",
+                ConfigFile.STICKER to """{"Emoji":[],"Sticker":[{"id":"shapes","pro":true,"icon":"","preview":"","stickers":[{"path":"stickers/star.png","pro":false}]}]}""")
+            val repo = main.viewModel.photoRepository
+            val file = folder.newFile("photo.png")
+            file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            repo.replacePhotos(listOf(repo.createPhoto(Uri.fromFile(file))))
+        }
+
+        val session = com.mivelor.collage.openEditor(main, EditorMode.Collage)
+        private val loading = session.uiState.collage.loading
+        val stickerGroups get() = session.uiState.collage.panelState.stickerGroupState
+
+        init {
+            compose()
+        }
+
+        // The keyed effects (the panels' syncs, the screen's photo setup) are kept as Compose keeps them; each composition
+        // waits for the editor's loading to end, and the confirm holds the layout its composition read.
+        fun compose() {
+            restarts.clear()
+            remembered.clear()
+            com.mivelor.collage.composeMain(main, restarts, states, effects) { remembered += it }
+            shadowOf(Looper.getMainLooper()).idle()
+            com.mivelor.collage.waitForMain { !loading.value }
+        }
+
+        /** Opens the sticker panel and picks the pro sticker group in its tabs. */
+        fun openStickerGroup() {
+            restarts.pressToolbarItem("StickerPanel")
+            compose()
+            remembered.filterIsInstance<animation.DispatchLambda2>().single { it.caseId == 11 }.invoke()
+            compose()
+        }
+
+        /** The click of the picked sticker group's get button. */
+        fun stickerGetButton() = remembered.filterIsInstance<animation.DispatchLambda2>().single { it.caseId == 12 }
+    }
 
     @Test
     fun aProLayoutStaysLockedUntilTheRewardedAdUnlocksIt() = runBlocking {
@@ -64,8 +135,9 @@
         val scope = MainScope()
         val free = Template("one", "", "layouts/one.json", false)
         val pro = Template("pro", "", "layouts/pro.json", true)
+        val otherPro = Template("other_pro", "", "layouts/other_pro.json", true)
         val config = ConfigDefaults.configState.copy(
-            layout = LayoutConfigState(mapOf("1" to listOf(free, pro)), emptyList<Any>(), emptyList<Any>()),
+            layout = LayoutConfigState(mapOf("1" to listOf(free, pro, otherPro)), emptyList<Any>(), emptyList<Any>()),
             frame = FrameConfigState(listOf(FrameGroup("none", false, "", emptyList()))),
         )
         @Suppress("UNCHECKED_CAST")
@@ -130,6 +202,8 @@
             Thread.sleep(10)
         }
         assertTrue(unlock.isUnlocked(pro))
+        // The reward unlocks only the layout it was asked for.
+        assertFalse(unlock.isUnlocked(otherPro))
         firebase.appStore.store.setDefaults(emptyMap<Any, Any>())
         scope.cancel()
     }
@@ -137,45 +211,8 @@
     @Test
     @Config(application = com.mivelor.collage.CollageApp::class)
     fun aProLayoutConfirmedInTheComposedLayoutPanelShowsTheUnlockPopupAndUnlocksOnlyByTheRewardedAdsReward() {
-        // Rewarded ads on by remote config (its window, epoch seconds 1970 to 2100, around now), as the app starts with them.
-        remoteconfig.RemoteConfigValues.localSource = java.io.File(app.filesDir, "remote_config.json").apply {
-            writeText("""{"enable_ad2":"true","ad_rewarded_ts":"0,4102444800"}""")
-        }
-        try {
-            val main = com.mivelor.collage.startApp()
-            // A free and a pro layout for one photo, as a synced config lists them (the pro one draws the bundled columns).
-            // A pro sticker group, its sticker downloaded with its hash as a sync leaves it.
-            java.io.File(main.filesDir, "downloaded/stickers/star.png").apply { parentFile!!.mkdirs() }.outputStream().use {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            java.io.File(main.filesDir, "downloaded/stickers/star.png.hash").writeText("h1")
-            val loader = ((main.application as com.mivelor.collage.CollageApp).generatedComponent() as SingletonComponentImpl).provider7.get() as app.config.RemoteConfigLoader
-            loader.localHashes["stickers/star.png"] = "h1"
-            loader.firstLaunch = false
-            com.mivelor.collage.syncConfig(main, ConfigFile.TEMPLATES to """{"1":[{"id":"columns_1","icon":"","template":"layouts/columns_1.json","pro":false},
-                {"id":"pro_1","icon":"","template":"layouts/columns_1.json","pro":true}]}""",
-                ConfigFile.STICKER to """{"Emoji":[],"Sticker":[{"id":"shapes","pro":true,"icon":"","preview":"","stickers":[{"path":"stickers/star.png","pro":false}]}]}""")
-            val repo = main.viewModel.photoRepository
-            val file = folder.newFile("photo.png")
-            file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            repo.replacePhotos(listOf(repo.createPhoto(Uri.fromFile(file))))
-            val session = com.mivelor.collage.openEditor(main, EditorMode.Collage)
+        withComposedEditor {
             val editor = session.uiState.collage.collageState
-            val loading = session.uiState.collage.loading
-            val restarts = ArrayList<j0.s1_2>()
-            val states = ArrayList<Any>()
-            val remembered = ArrayList<Any?>()
-            // The keyed effects (the panels' syncs, the screen's photo setup) are kept as Compose keeps them; each composition
-            // waits for the editor's loading to end, and the confirm holds the layout its composition read.
-            val effects = ArrayList<Any>()
-            fun compose() {
-                restarts.clear()
-                remembered.clear()
-                com.mivelor.collage.composeMain(main, restarts, states, effects) { remembered += it }
-                shadowOf(Looper.getMainLooper()).idle()
-                com.mivelor.collage.waitForMain { !loading.value }
-            }
-            compose()
             restarts.pressToolbarItem("LayoutPanel")
             compose()
 
@@ -190,6 +227,7 @@
             assertEquals(pro, confirm.state.value)
             confirm.invoke()
             val unlock = main.viewModel.configRepository.assetUnlocker
+            assertEquals(pro, unlock.getPendingAsset())
             assertTrue(unlock.getState().visible.value as Boolean)
             assertFalse(unlock.isUnlocked(pro))
 
@@ -215,28 +253,51 @@
             assertFalse(rewarded.started)
             assertTrue(remembered.any { it is UiSideEffect && it.kind == 11 })
 
-            // The pro sticker group picked in the sticker panel's tabs: its get button's click asks to unlock it (the popup shows)
-            // and fetches it only once the rewarded ad's reward unlocks it.
-            restarts.pressToolbarItem("StickerPanel")
-            compose()
-            remembered.filterIsInstance<animation.DispatchLambda2>().single { it.caseId == 11 }.invoke()
-            compose()
-            val group = remembered.filterIsInstance<animation.DispatchLambda2>().single { it.caseId == 12 }
-            val stickerGroups = session.uiState.collage.panelState.stickerGroupState
-            group.invoke()
+            // The reward unlocked that layout only: the pro sticker group is still locked and its get button asks again. The
+            // next reward unlocks the group too, and the layout stays unlocked.
+            openStickerGroup()
+            val stickerGroup = stickerGroups.value.single().stickerGroup
+            assertFalse(unlock.isUnlocked(stickerGroup))
+            stickerGetButton().invoke()
             assertTrue(unlock.getState().visible.value as Boolean)
             compose()
+            RewardedListener(rewarded, RewardedVideoAd(app, "collage_rewarded")).onRewardedVideoCompleted()
+            com.mivelor.collage.waitForMain { unlock.isUnlocked(stickerGroup) }
+            assertTrue(unlock.isUnlocked(stickerGroup))
+            assertTrue(unlock.isUnlocked(pro))
+        }
+    }
+
+    @Test
+    @Config(application = com.mivelor.collage.CollageApp::class)
+    fun aProStickerGroupPickedInTheComposedStickerPanelIsFetchedOnlyOnceTheRewardedAdsRewardUnlocksIt() {
+        withComposedEditor {
+            val unlock = main.viewModel.configRepository.assetUnlocker
+            openStickerGroup()
+            val stickerGroup = stickerGroups.value.single().stickerGroup
+            assertFalse(unlock.isUnlocked(stickerGroup))
+            assertFalse(stickerGroups.value.single().downloaded)
+
+            // The get button's click asks to unlock the group: the popup shows and, composed, asks for the rewarded ad. The ad
+            // closed without a reward neither unlocks nor fetches the group; its reward does both.
+            stickerGetButton().invoke()
+            assertTrue(unlock.getState().visible.value as Boolean)
+            compose()
+            val rewarded = main.viewModel.adManager.adSession!!.ad
+            assertTrue(rewarded.started)
             RewardedListener(rewarded, RewardedVideoAd(app, "collage_rewarded")).onRewardedVideoClosed()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(stickerGroups.value.single().downloaded)
+            assertFalse(unlock.isUnlocked(stickerGroup))
             RewardedListener(rewarded, RewardedVideoAd(app, "collage_rewarded")).onRewardedVideoCompleted()
             // The unlocked ids are stored in the background.
             com.mivelor.collage.waitForMain { stickerGroups.value.single().downloaded && unlock.isUnlocked(stickerGroups.value.single().stickerGroup) }
             assertTrue(unlock.isUnlocked(stickerGroups.value.single().stickerGroup))
             assertTrue(stickerGroups.value.single().downloaded)
-        } finally {
-            remoteconfig.RemoteConfigValues.localSource.writeText("{}")
-            store.Store.shared().fetchAndActivate()
+            // The popup is gone with nothing pending, and the pro layout nobody asked for stays locked.
+            assertFalse(unlock.getState().visible.value as Boolean)
+            assertEquals(null, unlock.getPendingAsset())
+            assertFalse(unlock.isUnlocked(Template("pro_1", "", "layouts/columns_1.json", true)))
         }
     }
 }
